The GDPR screen loses the reader's place. Links inside the page open in the same view, but the toolbar back arrow ignores that history and never steps back to the previous page. Whenever the fragment's view is rebuilt, for example on returning from the back stack or after a rotation, the GDPR link is loaded again from the start and everything the reader had opened is gone. The screen should step back through the pages opened inside it and keep them across view recreation. History kept for a different GDPR link must not be shown.

Today `loadData` runs as the `@AfterViews` step every time the view is bound. After checking the link with `AndroidUtilsNet.isValidUrl`, it configures the settings, installs both clients and ends unconditionally with `webView.loadUrl(YuberData.getGdprLink())`. Nothing is remembered between one binding of `webView` and the next. The field comment says the field is cleared when the view is destroyed, so whatever the WebView held dies with it.

The string variant of `shouldOverrideUrlLoading` returns false, and the request-based variant defers to the default, so links followed from the GDPR page load inside the same WebView and build up a back/forward history. The fragment never uses that history. `onToolbarBackArrowAction` returns false outright, which most likely means "not handled here" to `BaseFragment`, so the arrow leaves the screen even when the reader is two pages deep.

Take a reader who opens the GDPR page and follows a link to a second page inside it. Under the present lines the back arrow returns false and the screen closes. If the reader instead moves to another screen and comes back, or rotates the device, `loadData` runs again and loads the GDPR link from the top with a history of one entry. Under the new lines the arrow first sees `webView.canGoBack()` as true, calls `goBack()`, returns true, and the reader lands on the GDPR page. Returning to the screen restores a two-entry history showing the second page, so the arrow can still step back to the first.

For the back arrow I check `canGoBack()` and call `goBack()` when it is possible, returning true so the caller probably treats the arrow as consumed. Otherwise it returns false, exactly as now. That method may be called when no view is bound, so it has to tolerate a null `webView`. In that case it falls through to the old false. I leave `enableDrawerIndicatorBack` alone. It probably decides the indicator style once at setup, and changing it is a separate concern.

For keeping the place, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. The second returns a `WebBackForwardList`, or null when nothing could be restored. That needs one new import. I considered retaining the WebView instance itself across view recreation, but the view is owned by the layout and bound by the generated subclass, so detaching and reattaching it would fight the framework. Saving the history into a `Bundle` is what the platform intends.

There are two moments when the history has to be captured. When the fragment goes onto the back stack its view is destroyed but the instance survives, so I capture in `onDestroyView`. I do it before calling `super.onDestroyView()`, because the generated subclass probably clears `webView` right after its own super call. Since my override is that super call, the view is still bound when mine runs. Still, that order in the generated class has to be checked. When the activity is recreated, for example on rotation, the instance does not survive, so `onSaveInstanceState` writes the kept bundle under its own key and `onCreate` reads it back.

Those two paths meet in an awkward case. `onSaveInstanceState` may run while the fragment sits on the back stack with no view. Then `webView` is null and there is nothing fresh to save. So the save helper returns early without touching the field, and the bundle captured in `onDestroyView` is still written out. `onCreate` only reads from the saved state when the field is still empty, so it never overwrites a fresher in-memory copy.

A single private `Bundle` field holds the kept history between those moments, and one private helper fills it. The helper skips saving when the WebView's `copyBackForwardList()` is empty. That is the case after `loadData` bails out on an invalid link, so an empty view never overwrites something useful. It also skips when `saveState` returns null.

Restoring happens in `loadData` at the point where `loadUrl` sits now, after both clients are installed. Restored pages then reload through the same logging clients as a fresh load, and the comment there needs a small amendment to say that. If restoring fails, the fragment falls back to `loadUrl` on the GDPR link, so the first-time path is unchanged. The helper clears the field as soon as it takes the bundle. A later save then always reflects what the view actually shows, and a bundle is never applied twice.

The GDPR link comes from `YuberData.getGdprLink()` and may well change between sessions, since it is fetched rather than hard-coded here. Restoring blindly could show pages opened from an older link. I considered restoring first and then inspecting the first history item. But once `restoreState` has run, `clearHistory` keeps the current entry, so a following `loadUrl` would leave the stale page one step back. So I store the link the history was saved for inside the same bundle, under a separate key, and compare it with the current link before calling `restoreState`. A mismatch, or a missing key, means a fresh load.

The invalid-link branch in `loadData` also needs a change. If the link has become invalid, any kept history belongs to a link that is no longer valid. So I drop the field before returning and extend the comment to say so. The view stays empty, as it does now.

The new state keys are only read by this fragment from its own saved instance state, so no stored format that anything else relies on changes. Callers that build the fragment through `GdprFragment_.builder().build()` get the same object as before. The generated class keeps overriding `onCreate` and `onDestroyView` and calling super, which now reaches these overrides. The action bar handling, the settings and the clients stay exactly as they are.

Several things are worth pinning down in a test, probably an instrumented one. On a fresh fragment the GDPR link is loaded and the back arrow returns false. After following a link, the arrow returns true and the WebView is back on the GDPR page. After a view destroy and rebind, the second page is still current with two history entries. With a changed `getGdprLink` between save and restore, the new link is loaded with a single entry. With an invalid link, nothing is saved and a later valid link loads fresh.

One edge remains: `restoreState` can return a list of size zero on some WebView versions when the bundle holds no usable history. The restore helper treats that the same as a null result and falls back to loading the link, so the screen is never left blank because of a restored but empty state.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -49,6 +50,22 @@
     @ViewById
     WebView webView;
 
+    /**
+     * Key under which the kept page history is stored in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "gdpr_web_view_state";
+
+    /**
+     * Key inside the kept history bundle holding the GDPR link the history was opened for.
+     */
+    private static final String STATE_LINK = "gdpr_web_view_link";
+
+    /**
+     * Page history of the web view kept while the fragment outlives its view, for example while it
+     * sits on the back stack or across a configuration change. Null when there is nothing to keep.
+     */
+    private Bundle webViewState;
+
     @Override
     protected boolean tabFragment() {
         return false;
@@ -65,11 +82,26 @@
         return GdprFragment_.class;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A history kept in memory is fresher than the saved one, so it is never overwritten here.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     /**
      * FRAGMENT METHODS DEFINITIONS
      */
     @Override
     public boolean onToolbarBackArrowAction() {
+        // Steps back through the pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            Log.d(getMyTag(), "onToolbarBackArrowAction > goBack");
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -99,6 +131,23 @@
 
     @Override
     protected void refreshLayout(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view this keeps the history captured when the view was destroyed.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the generated subclass clears webView, so the view is still bound here.
+        saveWebViewState();
+        super.onDestroyView();
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -116,9 +165,10 @@
     void loadData() {
         boolean isValidBinanceUrl = AndroidUtilsNet.isValidUrl(YuberData.getGdprLink());
         // With an invalid link the method returns before any settings are applied, leaving the
-        // view empty.
+        // view empty. Any kept history belongs to an earlier link and is dropped.
         if (!isValidBinanceUrl) {
             Logf.e(getMyTag(), "getGdprLink not valid", 1, getMyContext());
+            webViewState = null;
             return;
         }
 
@@ -171,8 +221,54 @@
 
         });
 
-        // Loaded only after both clients are set, so the first page load is already logged.
-        webView.loadUrl(YuberData.getGdprLink());
+        // Loaded only after both clients are set, so the first page load is already logged. A kept
+        // history is restored instead when there is one, and its current page reloads through the
+        // same clients.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(YuberData.getGdprLink());
+        }
+    }
+
+    /**
+     * Keeps the history of the web view, together with the link it was opened for, so that
+     * restoreWebViewState can put it back. Leaves the kept history untouched when there is no
+     * bound view or nothing has been loaded.
+     */
+    private void saveWebViewState() {
+        if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            Log.d(getMyTag(), "saveWebViewState > nothing saved");
+            return;
+        }
+        state.putString(STATE_LINK, YuberData.getGdprLink());
+        webViewState = state;
+    }
+
+    /**
+     * Puts back the history kept by saveWebViewState. Returns false when there is nothing to
+     * restore or when the kept history was opened for another link, in which case the caller loads
+     * the current link afresh.
+     */
+    private boolean restoreWebViewState() {
+        final Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        if (!YuberData.getGdprLink().equals(state.getString(STATE_LINK))) {
+            Log.d(getMyTag(), "restoreWebViewState > history belongs to another link");
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            Log.d(getMyTag(), "restoreWebViewState > nothing restored");
+            return false;
+        }
+        Log.d(getMyTag(), "restoreWebViewState > restored " + history.getSize() + " pages");
+        return true;
     }
 
 }
